When a second certificate image is sent for analysis before the first one has been answered, a slow first answer can overwrite the details read from the newer image, so the screen shows data from the wrong certificate. Only the most recent image should determine the recognised details, the error message and the moment loading ends. A single analysis should behave as it does today.

Today analysisZgzInfo launches a coroutine per call and assigns whatever the repository returns straight to _identityInfo. Nothing ties an answer to the image that is current when it arrives, so the last answer to arrive wins, not the last image chosen. The header says the calls can run in any order, which is reasonable for distinct operations but not for two analyses, since both write the same LiveData. EditClZgzInfoActivity passes qualification.qualificationCertificateImg here and also sends a Qualification through addZgz and editZgz, so details from the wrong image could probably end up in a saved record.

Take image A followed by image B, with B answered first. Under the present lines identityInfo becomes B's Qualification and then A's, and it stays on A's. If A fails late instead, its message reaches toastMsg although B has already succeeded. If A ends first, loadingTag goes to 1 while B is still running. With the new behaviour A is call 1 and B is call 2: when A ends, 1 no longer equals 2, so it leaves identityInfo, toastMsg and the closing loadingTag value alone. B publishes its own Qualification and sets loadingTag to 1.

I number the calls and let each one compare its number with the newest before it publishes. The obvious alternative is to keep the launched job and cancel it when the next analysis begins. But the finishing callback of a cancelled call probably still runs, and perhaps after the new call has set loadingTag to 0, which would hide the loading state too early; I would need a check there anyway. Comparing the image strings is weaker, because choosing A, then B, then A again would let the first A count as current. The number is taken before launch, so it follows the order in which the method is called. A plain Int is enough, because these callbacks assign LiveData.value directly, which is only allowed on the main thread, and the method is presumably called there too.

The start callback stays unconditional: every analysis still sets loadingTag to 0, and the newest one is responsible for the 1. One consequence is deliberate: if B fails, a later success for A is still dropped. A's details do not describe the image now chosen, so identityInfo keeps its earlier value and the user sees B's error. An overtaken request is not stopped, only ignored. Overlap between an analysis and an add or edit is a separate matter that I leave as it is. The header and the method comment both need to state the new rule.

A test should hold back two repository answers and release them in both orders, checking that identityInfo only ever receives the second image's Qualification and that loadingTag turns 1 only once the second call ends. It should also let the first call fail late and expect no message, and run a lone success and a lone failure to pin the ordinary behaviour.

@@ -3,7 +3,9 @@
  * runs one repository call in a lifecycle-bound coroutine and posts the result to a LiveData the
  * view observes. On failure the error message goes to the inherited toastMsg. The inherited
  * loadingTag is set to 0 when a call starts and to 1 when it ends, on success or failure. The
- * three calls share only these base fields, so they can run in any order.
+ * three calls share only these base fields, so they can run in any order. Among image analyses
+ * only the newest counts: one that a later analysis has overtaken publishes neither its result nor
+ * its error message, and leaves it to the later one to set loadingTag to 1.
  */
 package com.tt.xthy.page.mine.cl.model
 
@@ -63,19 +65,32 @@
             loadingTag.value = 1
         })
     }
+
+    /** Number of the newest analysisZgzInfo call; calls with a lower number are overtaken. */
+    private var latestAnalysis = 0
+
     /**
      * Passes the image string to the repository and publishes the Qualification it returns to
-     * identityInfo.
+     * identityInfo. If a newer call starts before this one ends, this one publishes nothing,
+     * because its answer describes an image that has since been replaced.
      */
     fun analysisZgzInfo(image: String) {
+        val analysis = ++latestAnalysis
         rxLifeScope.launch({
-            _identityInfo.value = repository.analysisZgzInfo(image)
+            val info = repository.analysisZgzInfo(image)
+            if (analysis == latestAnalysis) {
+                _identityInfo.value = info
+            }
         }, {
-            toastMsg.value = it.getMsg()
+            if (analysis == latestAnalysis) {
+                toastMsg.value = it.getMsg()
+            }
         }, {
             loadingTag.value = 0
         }, {
-            loadingTag.value = 1
+            if (analysis == latestAnalysis) {
+                loadingTag.value = 1
+            }
         })
     }
 }
